In the library screen, the code that loads archives also does the closing work for the whole screen, and the screen's go-to button is spelled out twice with the same bare screen number. Make the archives step deal only with archives, and have the screen number stated once, so the start and end of the screen cannot drift apart. What users see must stay the same.

The library screen opens and closes with a go-to button, and both are produced by the same call to tv_addGoToButton. live_data_radios passes act, 14, false and the adapter; the tail of the archives callback passes act, 14, true and the adapter. Only the boolean differs. The comment saying that 14 means library sits above the first call alone, so the second one carries an unexplained number. The 14 matters beyond these lines too: the main fragment creates this fragment for case 14, so both buttons have to agree with that number.

The second awkwardness is where the closing work lives. After the archives row is added, the same lambda adds the closing button, hides the progress bar, selects position 1, tells the fragment host that the data is ready and shows the title view. None of that concerns archives. It sits there only because archives happens to be the last table, so anyone adding another table after it would have to pick those five statements out of the callback and move them without losing one or changing their order.

I want two small private methods. One adds the go-to button and takes only the boolean, so act, the number and the adapter are written in one place. The other holds the closing statements in their present order, and the archives callback ends with a single call to it. A constant for 14 would name the number but leave two nearly identical calls, and it would do nothing for the crowded callback. I also considered folding the row building of each table into shared code, but that is a separate concern and would touch every step for no gain here.

Behaviour should not move. At the start, the present line calls tv_addGoToButton(act, 14, false, array_object_adapter); afterwards the helper receives false and makes exactly that call, still before the view model provider is created. At the end, the helper receives true and makes the call with 14 and true, followed by hideTvProgressBar, setSelectedPosition(1), notifyDataReady and tv_showTitleView. The closing call stays outside the block that adds the archives row, so the closing work still runs when that block is skipped. Inside the lambda, this already refers to the fragment, so tv_showTitleView(this) gets the same object from an ordinary method. Both methods read the act and array_object_adapter fields when they are called, just as the present lines do.

Both methods stay private and the no-argument construction is untouched, so the main fragment needs no change. A test worth having would load the screen once with archives and once without, and check that the button is added first with false and last with true, both with 14, and that the bar is hidden and the host notified after the closing button. Keeping that order is the main thing to watch.

@@ -99,8 +99,7 @@
      */
     private void live_data_radios() {
 
-        // 14: library
-        tv_utils_basic.tv_addGoToButton(act, 14, false, array_object_adapter);
+        add_library_go_to_button(false);
         // The provider is scoped to this fragment, so every step and every restart gets the same
         // view model instance and the same LiveData.
         ViewModelProvider provider = new ViewModelProvider(Tv_Fra_Rows_Library.this);
@@ -248,15 +247,32 @@
                 card_row2.setCards(utils_cards.convert_db_archives_to_cards(db_archives, false));
                 array_object_adapter.add(tv_utils_basic.tv_createCardRow(card_row2, act));
             }
-            // Last step: the closing go-to button is added, the bar is hidden, position 1 is
-            // selected and the host is told the data is ready.
-            tv_utils_basic.tv_addGoToButton(act, 14, true, array_object_adapter);
-            act.hideTvProgressBar();
-            setSelectedPosition(1);
-            getMainFragmentAdapter().getFragmentHost().notifyDataReady(getMainFragmentAdapter());
-            tv_utils_basic.tv_showTitleView(this);
-        });
-
+            finish_chain();
+        });
+
+    }
+
+    /**
+     * Last step of the chain, called once the final table has been handled: the closing go-to
+     * button is added, the bar is hidden, position 1 is selected and the host is told the data is
+     * ready.
+     */
+    private void finish_chain() {
+        add_library_go_to_button(true);
+        act.hideTvProgressBar();
+        setSelectedPosition(1);
+        getMainFragmentAdapter().getFragmentHost().notifyDataReady(getMainFragmentAdapter());
+        tv_utils_basic.tv_showTitleView(this);
+    }
+
+    /**
+     * Adds the go-to button of this screen to the rows.
+     *
+     * @param closing false for the leading button, true for the one after the last row
+     */
+    private void add_library_go_to_button(boolean closing) {
+        // 14: library
+        tv_utils_basic.tv_addGoToButton(act, 14, closing, array_object_adapter);
     }
 
     /**
